When the transaction list is reloaded by pull-to-refresh instead of the first shimmer load, the screen never reflects the result. onSuccess empties the list first, but the error layout is only shown while the shimmer runs. So a refresh that comes back empty, with a failure message, or with an exception leaves a blank list and no explanation. A refresh that succeeds after an earlier error keeps the list hidden behind the error layout. A pull-to-refresh should end in the same list or error screen as the first load.

Every outcome in this callback follows one shape. If `owner.shimmerLayout.isShimmerStarted()` is true, it stops the shimmer, hides it, switches between `recyclerView` and `errorLayout`, and may call `owner.showError`. Then, separately, it stops the spin of `owner.refreshLayout` if it is refreshing. The views are switched only under the first condition. A comment on the empty-response branch says so openly: during a pull-to-refresh without shimmer, the current layout stays and only the spinner is stopped.

That rule hurts because of what happens before the `try`. `onSuccess` always clears `owner.filteredTransactions` and notifies the adapter. So on a refresh, the old rows are gone before we know the outcome. If the reply is empty, has no rows, or carries a failure message, the user is left looking at an empty `recyclerView`. The spinner disappears and no message appears. The opposite case is just as bad. Every error path sets `recyclerView` to `GONE` and `errorLayout` to `VISIBLE`. After a failed first load, a later refresh that does bring rows fills the adapter, but nothing makes the list visible again, because the shimmer is no longer running.

Take a pull-to-refresh with the shimmer stopped and an empty string as the response. Today the rows are cleared and the log line is written. The shimmer check is false, so no views change. The spinner is stopped and the method returns, leaving a blank list. With the new lines, the loading check is true because the spinner is still refreshing. The error layout is shown with the `ic_no_data` icon, the `R.string.no_data` title and "We can't find anything matching your search.", and then the spinner is stopped.

Now take a first load that failed, followed by a refresh whose reply parses to two rows. Today both rows go into `filteredTransactions`. But `recyclerView` stays `GONE` and `errorLayout` stays `VISIBLE`, so the user still sees the old error. With the new lines, the error layout is hidden, the list becomes visible, and the spinner stops.

The fix I want is to widen the condition, not to remove it. Each view switch will be gated on "a load indicator is running": the shimmer has started or the refresh layout is refreshing. I keep a gate at all because a reply that arrives while neither indicator runs has no screen state it is clearly answering. Leaving the layout alone in that case matches what happens today, so the change stays limited to the two kinds of load the fragment starts. Order matters. The check has to run before the existing `setRefreshing(false)` call in each branch, and it does, because the view switch comes first in every branch and the spinner-stopping code stays where it is.

The shimmer's own handling has to keep working. `stopShimmer()` should only be called when the shimmer has started, as today. Hiding `shimmerLayout` when it is already gone does no harm. So the switching code stops the shimmer conditionally but always sets the three visibilities. On the first load the outcome is the same as before. On a refresh the same layouts are now applied.

The same five-line view switch appears in the null-response branch, the no-rows branch, the failure-message branch, the catch block and `onError`, and widening the condition in each copy would be error-prone. I will pull it into two private helpers. One shows the rows: shimmer stopped if running, shimmer and error layout gone, list visible. The other shows an error: the same shimmer handling, list gone, error layout visible, then `owner.showError` with the icon, title and message it is given. A small private predicate joins the two indicator checks. The icon parameter needs `android.graphics.drawable.Drawable`, so that import comes in. The titles, messages and drawables passed in each branch stay exactly as they are, including "No Data Found", "Error Occurred" and the `something_wrong` string.

I considered a second approach: skip the clearing of `filteredTransactions` on a refresh, so a failed refresh keeps the old rows visible. That would change what the list holds for every refresh outcome. It would also contradict the comment that says earlier rows disappear for every outcome. And it would leave stale rows behind a success with zero rows. Showing the proper layout fixes the blank screen without changing what the list holds, so I stay with that.

`onError` is the one place where this means more than filling in a blank. It does not clear the list, so on a failed refresh the old rows are still there. Today they stay visible and only the spinner stops. From now on the error layout with the message replaces them, just as the first load would. I think that is right: the user asked for fresh data and should see that fetching it failed, not a list that looks current. A null message still only logs, as before. The two return-early paths stay untouched: a failure reply whose message parses to null, and `onError` with null. These are the documented exceptions where the spinner keeps running.

The catch block needs some thought. If an exception comes from inside one of the helpers after the shimmer has already been stopped, and no refresh is running, the loading check in the catch is false and no error layout is shown. That matches today's behaviour, where `isShimmerStarted()` would also already be false at that point. During a refresh, the catch now shows the `something_wrong` message where previously the screen stayed blank.

A few comments would become false and need updating. The header says the callback moves the screen from the shimmer placeholder, so it should also mention pull-to-refresh and the rule about a reply arriving with no indicator running. The empty-response comment about the layout staying during a refresh has to describe the new rule. The `onError` comment that cites "the same shimmer rule" needs rewording. The header sentence listing where the spinner is stopped stays true as it is.

The class is constructed with the fragment alone, and its public surface stays the same: the `owner` field, the constructor and the two callback methods. Only private members are new, so construction elsewhere is unaffected. Tests should pin down the following. A refresh with shimmer stopped and an empty response ends with `errorLayout` visible, `recyclerView` gone and the spinner stopped. A refresh whose reply parses to rows, after a previous error, ends with `recyclerView` visible and `errorLayout` gone. A refresh that gets a failure reply with a null parsed message changes no views and leaves the spinner running. With neither the shimmer nor the refresh running, no visibility changes in any branch. The first shimmer load still produces the same layouts and `showError` arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply for ListFragment's transaction list, moving the screen from the shimmer
- * placeholder to either the filled list or the error layout. onSuccess first empties
- * filteredTransactions. It then treats an empty body, a success reply with no rows, a failure
- * reply and an exception as separate error cases, and fills filteredTransactions only when parsed
- * rows arrive. The swipe-refresh spinner is stopped if it is running in every path except a
+ * placeholder or a pull-to-refresh to either the filled list or the error layout. onSuccess first
+ * empties filteredTransactions. It then treats an empty body, a success reply with no rows, a
+ * failure reply and an exception as separate error cases, and fills filteredTransactions only when
+ * parsed rows arrive. The swipe-refresh spinner is stopped if it is running in every path except a
  * failure reply whose error message parses to null, and an onError call with a null message.
+ * Layouts are switched only while the shimmer or the refresh spinner is running; a reply that
+ * arrives with neither running leaves the current layout as it is.
  */
 package app.ui.screens;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -36,14 +39,10 @@
             if (response == null || response.equalsIgnoreCase("")) {
                 String tag = ListFragment.TAG;
                 Log.e(tag, "onSuccess: null response");
-                // Views are switched only while the shimmer is running. During a pull-to-refresh
-                // without shimmer, the current layout stays and only the spinner is stopped.
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(owner.appContext.getResources().getDrawable(R.drawable.ic_no_data), owner.appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
+                // Views are switched while either the shimmer or the pull-to-refresh spinner is
+                // running, so a refresh that comes back empty shows the error layout as well.
+                if (isLoading()) {
+                    showErrorState(owner.appContext.getResources().getDrawable(R.drawable.ic_no_data), owner.appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
                 }
                 if (owner.refreshLayout.isRefreshing()) {
                     owner.refreshLayout.setRefreshing(false);
@@ -61,23 +60,17 @@
                     // The adapter was notified when the list was cleared; it is notified again
                     // once the new rows are added.
                     owner.adapter.notifyDataSetChanged();
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.GONE);
-                        owner.recyclerView.setVisibility(View.VISIBLE);
+                    // A refresh that follows an earlier error brings the list back into view.
+                    if (isLoading()) {
+                        showRows();
                     }
                     if (owner.refreshLayout.isRefreshing()) {
                         owner.refreshLayout.setRefreshing(false);
                         return;
                     }
                     return;
-                } else if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(owner.appContext.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", owner.appContext.getResources().getString(R.string.no_data));
+                } else if (isLoading()) {
+                    showErrorState(owner.appContext.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", owner.appContext.getResources().getString(R.string.no_data));
                 }
             } else {
                 // When parseErrorMessage returns null, the method returns at once and changes
@@ -86,12 +79,8 @@
                 if (errorMessage != null) {
                     String tag = ListFragment.TAG;
                     Log.e(tag, "onSuccess: " + errorMessage);
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                        owner.recyclerView.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.VISIBLE);
-                        owner.showError(owner.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
+                    if (isLoading()) {
+                        showErrorState(owner.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
                     }
                     if (owner.refreshLayout.isRefreshing()) {
                         owner.refreshLayout.setRefreshing(false);
@@ -110,12 +99,8 @@
             // Any exception from parsing or from the view updates lands here and shows the
             // something_wrong string under "Error Occurred".
             e.printStackTrace();
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(owner.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", owner.appContext.getResources().getString(R.string.something_wrong));
+            if (isLoading()) {
+                showErrorState(owner.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", owner.appContext.getResources().getString(R.string.something_wrong));
             }
             if (owner.refreshLayout.isRefreshing()) {
                 owner.refreshLayout.setRefreshing(false);
@@ -125,20 +110,40 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only a non-null message changes the screen, under the same shimmer rule as onSuccess;
-        // with null the call only logs.
+        // Only a non-null message changes the screen, while the shimmer or the refresh spinner
+        // is running as in onSuccess; with null the call only logs.
         AppUtils.logWithTag("onErrorResponse: ", errorMessage, ListFragment.TAG);
         if (errorMessage != null) {
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(owner.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
+            if (isLoading()) {
+                showErrorState(owner.appContext.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
             }
             if (owner.refreshLayout.isRefreshing()) {
                 owner.refreshLayout.setRefreshing(false);
             }
         }
     }
+
+    // True while the first-load shimmer or a pull-to-refresh is waiting for this reply.
+    private boolean isLoading() {
+        return owner.shimmerLayout.isShimmerStarted() || owner.refreshLayout.isRefreshing();
+    }
+
+    private void showRows() {
+        if (owner.shimmerLayout.isShimmerStarted()) {
+            owner.shimmerLayout.stopShimmer();
+        }
+        owner.shimmerLayout.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(Drawable icon, String title, String message) {
+        if (owner.shimmerLayout.isShimmerStarted()) {
+            owner.shimmerLayout.stopShimmer();
+        }
+        owner.shimmerLayout.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.showError(icon, title, message);
+    }
 }
